The "who can see this" list shows the user's tags under both the partly-visible and the partly-hidden group, but it cannot show which tags have been picked: a chosen tag looks the same as any other. We want tag rows that can be picked and unpicked, with a check mark before the name of each picked tag. Picks belong to one group at a time, so picking under the other group starts afresh. The create-tag row can never be picked. The screen must be able to read the picked tags and clear them. Until something is picked, every row looks as it does today.

The list exists so that a user can decide who sees a journal entry, yet the adapter holds no idea of a choice. Its fields are the context, the titles, the tags and the member map, and a tag row's title is simply cluster.getGroupName(). Whatever a tap does elsewhere, the row has nothing to draw from afterwards, so a picked tag and an unpicked one are identical on screen.

The existing comment in getChildrenCount points at the second half of the problem. It says that groups from index 2 up list the same tags because the child methods never read groupPosition. That is fine while rows are only labels, but a pick made under the partly-visible group means the opposite of the same pick under the partly-hidden one. Drawing the mark therefore has to depend on the group, and that comment stops being true: the tags stay the same, the marks do not. I will reword it accordingly.

The adapter is the right home for this state. The screen could keep its own set of picks, but getChildView is where the row text is set, so the adapter would still need to be told about every pick to draw it. Keeping the picks here means one copy, and the screen asks for the result when it needs it. The screen builds the adapter from an activity, the titles, the tags and the map, so the constructor stays as it is and the selection simply starts empty.

I will remember picks by tag id and not by row index. The tag list is held by reference, so its owner can insert or reorder tags and refresh. With indices, a pick on row 0 would slide onto whatever tag arrives at the top. The id is already what the member lookup relies on, with a map keyed by String, so a set of String ids fits what is there.

For the groups, I considered one set of ids per group. That would let marks stand under both partly-visible and partly-hidden at once, and the screen would then have to guess which the user meant. A journal entry presumably has one audience rule, so I prefer a single set plus the index of the group it belongs to. Toggling a tag under a different group empties the set first and then records the new pick. The cost is that switching groups forgets the earlier picks, which I accept because the state can never contradict itself.

Take two tags, "家人" with id "7" and "同事" with id "9". Today row 0 reads "家人" under group 2 and under group 3, whatever the user has tapped. With the new behaviour, toggling group 2, row 0 stores "7" for group 2, so that row reads "✓ 家人" while row 0 under group 3 still reads "家人". Toggling group 3, row 1 next clears the set and stores "9": "同事" is marked under group 3 and group 2 has no marks left. Toggling group 3, row 1 again removes "9" and the row is plain once more.

The create-tag row needs care. With 3 tags there are 4 children, and index 3 is that extra row with no tag behind it. Toggling it must not read past the end of the tag list, so the toggle checks the index against databeans.size() first, changes nothing and returns false. The boolean also gives a click handler a simple way to tell that it should open tag creation instead.

For the mark itself I will prefix the name with "✓ ". A checkbox or an activated background would need something from the row layout, and I would have to check that the layout supports it. The title text is set every time a tag row is drawn, so a recycled row that once showed a mark is overwritten and no stale mark can remain.

Reading the result walks the current tags and keeps those whose id is picked for the group asked about. This gives the tags in list order, and a tag that has since been deleted drops out by itself even though its id is still remembered. The remembered id also helps during a reload: if the list is emptied and refilled, the marks come back. Asking about a group that does not own the selection gives an empty list. There is also a way to clear everything, since choosing everyone or only myself, which have no children, should leave no tag marked. The screen still has to call these from its click handling.

A test should pin down that toggling twice restores the empty state, that picking under group 3 empties group 2, that the create-tag index returns false and keeps existing picks, and that a pick follows its tag when the list is reordered. A drawing check should cover the plain name with no selection, since that is what the screen gets until it starts toggling.

@@ -18,8 +18,11 @@
 import com.dh.journey.model.chat.ClusterListEntity;
 import com.dh.journey.model.chat.ClusterUserEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志"谁可以看"的选择列表。分组: 全部 / 仅自己 / 部分可见 / 部分不可见;
@@ -31,6 +34,10 @@
     private List<String> list;
     private List<ClusterListEntity.Databean> databeans;
     private Map<String, List<ClusterUserEntity.Databean>> map;
+    // Picked tags are kept by id, so a pick follows its tag when databeans is reordered. They all
+    // belong to selectedGroup, which is -1 while nothing has been picked.
+    private Set<String> selectedIds = new HashSet<>();
+    private int selectedGroup = -1;
 
     public CanSeeExpandableAdapter(Context context, List<String> list, List<ClusterListEntity.Databean> databeans,
                                    Map<String, List<ClusterUserEntity.Databean>> map) {
@@ -40,6 +47,53 @@
         this.map = map;
     }
 
+    /**
+     * Picks the tag in the given row, or unpicks it if it is already picked. Picks made under
+     * another group are dropped first, because only one group can apply at a time.
+     *
+     * @return false, with nothing changed, if the row is the create-tag row
+     */
+    public boolean toggleTag(int groupPosition, int childPosition) {
+        if (childPosition >= databeans.size()) {
+            return false;
+        }
+        if (groupPosition != selectedGroup) {
+            selectedIds.clear();
+            selectedGroup = groupPosition;
+        }
+        String id = databeans.get(childPosition).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the tags picked under the given group, in list order. Tags that are no longer in
+     * databeans are left out.
+     */
+    public List<ClusterListEntity.Databean> getSelectedTags(int groupPosition) {
+        List<ClusterListEntity.Databean> selected = new ArrayList<>();
+        for (ClusterListEntity.Databean cluster : databeans) {
+            if (isTagSelected(groupPosition, cluster)) {
+                selected.add(cluster);
+            }
+        }
+        return selected;
+    }
+
+    /** Unpicks every tag, for example when a group without children is chosen. */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedGroup = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagSelected(int groupPosition, ClusterListEntity.Databean cluster) {
+        return groupPosition == selectedGroup && selectedIds.contains(cluster.getId());
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -49,8 +103,8 @@
     public int getChildrenCount(int groupPosition) {
         // "全部"和"仅自己"直接选中, 没有子项
         if (groupPosition == 0 || groupPosition == 1) {
-            // Any group from index 2 up lists the same tags, because the child methods never read
-            // groupPosition.
+            // Any group from index 2 up lists the same tags; only the check marks on picked tags
+            // depend on groupPosition.
             return 0;
         }
         // For example, 3 tags give 4 children: indices 0 to 2 are tags and index 3 is the
@@ -115,7 +169,9 @@
             return convertView;
         }
         ClusterListEntity.Databean cluster = databeans.get(childPosition);
-        name.setText(cluster.getGroupName());
+        // The title is set on every draw, so a recycled row never keeps an old check mark.
+        name.setText(isTagSelected(groupPosition, cluster)
+                ? "✓ " + cluster.getGroupName() : cluster.getGroupName());
         // 标签下成员名, 有备注名用备注名, 用"、"隔开; 成员还没加载时为空
         StringBuilder builder = new StringBuilder();
         // The map is keyed by the tag's getId(); a missing entry leaves the builder empty.
